When a batch speed change finishes, failures are hidden. If some files fail but at least one converts, the screen reports plain success and never says how many failed. If the user stops a batch before anything converts, they see "音频变速失败！" as if something broke. The end-of-run message should say how many files failed, and should treat a user stop as a stop rather than an error.

The worker loop runs FFmpeg on each file. A zero return code sets isSuccess. Any other code only deletes the partial output at topath. At the end there are two outcomes. If isSuccess is true, dialog.LoadDone() runs. If not, the toast "音频变速失败！" shows and the dialog is cancelled. So a batch of 3 where the second file returns a non-zero code ends exactly like a clean run, and the user cannot tell that one output is missing. A batch the user stops while the first file is still converting ends with the failure toast, because FFmpeg.cancel() makes execute return non-zero and isSuccess stays false. Only the command is logged, so the return code is lost.

I'll keep a local failure count in run(). In the non-zero branch I still delete topath. When isBreak is not set, I also count the failure and log the rc and bean.filePath through LogUtil.show, which the loop already uses for the command. At the end I copy the count and the isBreak state into final locals so the UI lambda can use them. If isSuccess holds and failures exist, a toast like "1/3 个音频变速失败" shows before LoadDone(). If nothing converted but the run was stopped, "已停止音频变速" shows. Otherwise the old failure toast stays as it is. I thought about collecting failed file names for the message. A count against tLen fits a toast better, and the names go to the log anyway.

Telling a stop apart from a failure depends on isBreak already being true when execute returns. The batch listener calls FFmpeg.cancel() first and only then sets isBreak = true. The worker can wake up from the cancelled command in between, read isBreak as false, and count the stopped file as a failure. I'll swap the two statements so the volatile flag is set before the cancel. The field comment on isSuccess says the final result depends only on it. That stops being true, so I'll reword it.

Some edge cases. A file that fails for real at the same moment the user stops is not counted. That is acceptable, because the run is ending at the user's request anyway. A single-file run has tLen 1, so it can only end in full success, a stop, or the old failure toast, and the partial-failure message never appears there. The mixed case of a stop plus earlier successes still goes through LoadDone(), as it does today. Its toast shows only if a real failure came before the stop.

Two examples. Batch of 3 with rc 0, 1, 0 ends today with LoadDone and no message. After the change it shows "1/3 个音频变速失败" and then LoadDone. A stop during file 1 of 2 shows "音频变速失败！" today and "已停止音频变速" after the change. A test should pin down these two cases with FFmpeg stubbed. It should also check that a clean batch shows no extra toast and that an all-failed batch still shows "音频变速失败！".

@@ -58,7 +58,8 @@
      */
     private long len = 0;
     /**
-     * Becomes true once any file converts; the final result depends only on this.
+     * Becomes true once any file converts; with it the run ends through LoadDone, and failures or
+     * a stop only change the message shown.
      */
     boolean isSuccess = false;
     /**
@@ -168,9 +169,10 @@
         });
         // Stopping a batch cancels the running FFmpeg command and ends the loop before the next
         // file.
+        // The flag is set before cancelling so the worker sees the stop when the command returns.
         dialog.setBatchListener(() -> {
+            isBreak = true;
             FFmpeg.cancel();
-            isBreak = true;
         });
     }
 
@@ -238,6 +240,7 @@
         public void run() {
             isSuccess = false;
             isBreak = false;
+            int failCount = 0;
             // One timestamp names every output of this run; batch names add a 1-based index so
             // they stay distinct.
             String suffix1 = FormatUtils.formatDate(System.currentTimeMillis());
@@ -279,15 +282,27 @@
                     });
                     isSuccess = true;
                 } else {
-                    // A failed conversion has its partial output deleted.
+                    // A failed conversion has its partial output deleted; a file stopped by the
+                    // user is not counted as a failure.
                     FileUtil.deleteFile(topath);
+                    if (!isBreak) {
+                        failCount++;
+                        LogUtil.show("audio speed failed, rc=" + rc + ", file=" + bean.filePath);
+                    }
                 }
             }
-            // Reports success if at least one file converted, even if others failed or the batch
-            // was stopped.
+            // Reports success if at least one file converted and names how many failed; a stop
+            // with nothing converted is reported as a stop, not as a failure.
+            final int failed = failCount;
+            final boolean stopped = isBreak;
             runOnUiThread(() -> {
                 if (isSuccess) {
+                    if (failed > 0)
+                        ToastUtils.showHandlerToast(failed + "/" + tLen + " 个音频变速失败");
                     dialog.LoadDone();
+                } else if (stopped) {
+                    ToastUtils.showHandlerToast("已停止音频变速");
+                    dialog.cancel();
                 } else {
                     ToastUtils.showHandlerToast("音频变速失败！");
                     dialog.cancel();
